An app-store entry that has no icon of its own gets the shared default icon, but that icon is scaled only once, to whatever size is asked for first. Every later request for another width and height gets it back at the wrong size, so a list view and a detail view cannot both look right. Entries whose picture bytes cannot be read also miss out on the default. The default should come back at the size each caller asks for, also when several entries are drawn at once, and unreadable pictures should fall back to it.

The trouble sits in getAppStoreImage. It takes a width and a height, which promises an icon of that size, but the branch that prepares the default runs only while the static defaultIcon is null. The first call in the process loads chat/gx1.png, scales it to its own width and height, and stores the result. Every call after that skips the branch, so its width and height have no influence on the default at all.

Two calls make this concrete. Take two entries whose image is null. The first is asked for 32 by 32 and the second for 64 by 64. Under the present lines the first call fills defaultIcon from a scaling to 32 by 32, and the second call returns that same object, so the caller that reserved 64 by 64 gets the small icon. If the order is reversed, the 32 by 32 caller gets the large one. What a screen shows therefore depends on which screen opened first.

There is a second flaw in the same branch. The method is synchronized, but on the entry, while defaultIcon is shared by all entries. Two threads working on two different entries do not exclude each other. The branch also writes the field twice, first with the icon as loaded and then with the scaled one. A thread that looks between those writes finds a non-null value and can return the unscaled picture. Whatever replaces the branch has to lock on something common to all entries.

The third gap is in the branch for ordinary pictures. The GIF path checks what the scaler gives back and keeps the default when there is no icon. The other path wraps the bytes in an ImageIcon and hands it straight to the scaler. ImageIcon does not throw on bytes it cannot decode; it reports a width and height of -1. For an entry whose image is, say, a three-byte array of junk, the present lines ask the scaler to scale something with no size, and the caller probably ends up with an empty area. The new lines see the -1 and leave the default in place, at the size requested.

The simplest cure for the size would be to load and scale the default on every call. It is correct, but it would repeat the work for every entry without an icon each time its icon is requested, and the present code clearly means to avoid that. Remembering only the last size is no better once two views alternate. So I keep one default per size, looked up by a Dimension, whose equality and hash code already depend on width and height alone.

That collection needs a limit, because a view that derives its icon size from a resizable window could ask for many sizes over a long session. I hold sixteen sizes in an access-ordered LinkedHashMap and let the one unused for longest go. Ordinary screens use a handful of fixed sizes, so I expect the limit to be reached rarely. When it is, the only cost is that a dropped size is loaded and scaled again the next time someone wants it.

I put this state in a small private nested class instead of adding more static fields beside the entry's data. MscAppStoreS extends VData, which lives in a db package and probably has something to do with storing these objects, and I do not want bookkeeping for icons mixed in with the persisted attributes. No instance field is added, so the stored shape of an entry is untouched. The nested class also gives a natural lock: its static synchronized method is the same monitor for every entry.

Each size has to be scaled from the picture as loaded, never from an earlier scaled copy, or a large icon derived from a small one would be blurred. There is also a question about getScalImage: whether it returns a new icon or changes the one it is given still has to be checked. If it changed its argument and the loader handed out a shared object, all remembered sizes could turn into one and the same icon. I sidestep this by wrapping the loaded image in a fresh ImageIcon for each scaling, which costs next to nothing.

The public field defaultIcon is the awkward part. Code elsewhere may read it directly, so it stays, and it is still filled by the first call with the default at that call's size. What changes is that getAppStoreImage no longer takes its answer from it. If some code assigns its own icon to the field to replace the default, that would stop having an effect on the method. I think this is unlikely, but it should be searched for before this goes in. The comment on the field needs to say what it now holds.

I keep looking up the default at the top of the method, before the entry's own bytes are examined, even though an entry with a good picture does not need it. That is the present order, and it is what guarantees that defaultIcon is filled after any first call. After the first request for a given size the lookup is a single map access under a lock, so moving it into the fallback cases would gain little and would make the field's behaviour harder to describe.

For the readable-picture check I considered the load status that ImageIcon offers. Its error flag may also be raised for a file that is cut off after its header, where the size is known and part of the image might still be drawn. Testing for a positive width and height is narrower: it catches only bytes from which no size could be obtained, and everything else goes to the same scaler with the same arguments as today. If that scaler ever returns null, the default now stands in there too, which matches how the GIF branch treats a missing icon.

For entries with good bytes nothing moves. A picture is still built by ImageIcon and passed through getScalImage with the requested width and height, and the GIF branch is left as it is. The method keeps its name, its parameters and its synchronized modifier, which still serialises calls on one entry. The two locks are always taken in the same order, the entry first and then the nested class, and the nested class never calls back into an entry, so they cannot deadlock.

The comments need care as well, because the method's description currently states the flaw as a rule: the default is loaded and scaled once, and later calls reuse it at that size. That becomes false, so it has to describe the size of the current call and the additional fallback for unreadable pictures. The summary at the head of the file mentions only the scaling of the icon bytes, and a few words about the default make it complete.

A test should ask for the default at 32 by 32 and then at 64 by 64 and check the width and height of each, then ask for 32 by 32 again and expect the same object as the first time. It should give an entry of type IMG_TYPE_PIC a few junk bytes and expect the very object that an entry without bytes gets at that size. A valid small PNG should still yield its own icon and not the default. Requesting more than sixteen sizes and returning to the first should again give an icon of the right size, without insisting on the same object.

@@ -1,8 +1,9 @@
 /*
  * Describes one app-store entry, with its icon bytes, name, build and platform type, download
  * location, launch class and version, plus flags for image type, run type and install state.
- * getAppStoreImage turns the icon bytes into a scaled Swing icon, and getCmdParam and setCmdParam
- * convert between CmdParam objects and the stored argument string.
+ * getAppStoreImage turns the icon bytes into a scaled Swing icon, or gives the default icon at the
+ * requested size when there is no usable picture, and getCmdParam and setCmdParam convert between
+ * CmdParam objects and the stored argument string.
  */
 package com.lordator.vos.appStore;
 
@@ -12,6 +13,8 @@
 import com.lordator.utils.gui.GraphicsUtils;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -73,6 +76,8 @@
 	public Integer sortID = -1 ;//显示排序ID
 	public Integer nInstalled = 0 ;//是否已安装(本地专用)0:未下载或者未安装  1:已下载并安装
 	//应用程序图标缓存放置,客户端用
+	//Holds the default icon at the size of the first getAppStoreImage call, for code that reads
+	//this field directly; getAppStoreImage itself answers from DefaultIcons.
 	public static Icon defaultIcon = null ;
 	
 	public Long fileSid = -1L;// 存储地址
@@ -80,17 +85,13 @@
 	public Long ver = -1L;// 版本
 
 	/**
-	 * A GIF-type image goes through the GIF scaler and any other type through ImageIcon; with no
-	 * bytes, or when the GIF scaler returns no icon, the shared default is returned. The default
-	 * is loaded and scaled once, at the width and height of the first call, and later calls reuse
-	 * it at that size.
+	 * A GIF-type image goes through the GIF scaler and any other type through ImageIcon. With no
+	 * bytes, when the GIF scaler returns no icon, or when the picture bytes cannot be read, the
+	 * default icon is returned, scaled to the width and height of this call whatever sizes were
+	 * asked for before. Calls for the same size share one default icon for as long as it is kept.
 	 */
 	public synchronized Icon getAppStoreImage(final int width,final int height){
-		if (defaultIcon == null) {
-			defaultIcon = CIcon.getImageIcon("chat/gx1.png");
-			defaultIcon = GraphicsUtils.getScalImage((ImageIcon)defaultIcon, width, height);
-		}
-		Icon tpIcon = defaultIcon;
+		Icon tpIcon = DefaultIcons.get(width, height);
 		if (this.image != null) {
 			if (this.nImageType.equals(IMG_TYPE_GIF)) {
 				GraphicsUtils.ImageIconInfo tpImageIcon = GraphicsUtils.getScalGifImage(this.image, new Dimension(width, height));
@@ -98,10 +99,27 @@
 					tpIcon = tpImageIcon.gifIcon;
 				}
 			} else {
-				tpIcon = GraphicsUtils.getScalImage(new ImageIcon(this.image),width, height);
+				final Icon tpPicture = scalePicture(width, height);
+				if (tpPicture != null) {
+					tpIcon = tpPicture;
+				}
 			}
 		}
 		return tpIcon;
+	}
+	
+	/**
+	 * Scales the image bytes as an ordinary picture.
+	 *
+	 * @return the scaled icon, or null when no picture can be read from the bytes
+	 */
+	private Icon scalePicture(final int width, final int height){
+		final ImageIcon tpPicture = new ImageIcon(this.image);
+		// ImageIcon does not throw on unreadable bytes, it reports a size of -1.
+		if (tpPicture.getIconWidth() <= 0 || tpPicture.getIconHeight() <= 0) {
+			return null;
+		}
+		return GraphicsUtils.getScalImage(tpPicture, width, height);
 	}
 	
 	/**
@@ -126,4 +144,38 @@
 			this.mainClassAgrs = tpCmdParam.toCmdParamString();
 		}
 	}
+	
+	/**
+	 * The default icon at each size asked for. Shared by all entries, so access is guarded by the
+	 * lock of this class and not by that of an entry.
+	 */
+	private static final class DefaultIcons {
+		
+		/**Sizes kept at once; beyond this the one unused for longest is dropped*/
+		private static final int MAX_SIZES = 16 ;
+		
+		private static final Map<Dimension, Icon> BY_SIZE = new LinkedHashMap<Dimension, Icon>(MAX_SIZES, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(final Map.Entry<Dimension, Icon> pEldest) {
+				return size() > MAX_SIZES;
+			}
+		};
+		
+		static synchronized Icon get(final int width, final int height) {
+			final Dimension tpSize = new Dimension(width, height);
+			Icon tpIcon = BY_SIZE.get(tpSize);
+			if (tpIcon == null) {
+				final ImageIcon tpSource = (ImageIcon) CIcon.getImageIcon("chat/gx1.png");
+				// A fresh ImageIcon per size keeps the sizes independent of each other.
+				tpIcon = GraphicsUtils.getScalImage(new ImageIcon(tpSource.getImage()), width, height);
+				BY_SIZE.put(tpSize, tpIcon);
+			}
+			if (defaultIcon == null) {
+				defaultIcon = tpIcon;
+			}
+			return tpIcon;
+		}
+	}
 }
